Names typed into the rows are stored in the list silently, so a screen only learns of them by reading the whole list later, for example on save. Screens should be able to hear about a name edit as it happens, with the affected row and its new text, so they can refresh a save button or warn about blanks straight away. Screens that don't ask for this must behave as they do now.

Today afterTextChanged copies the field's whole text into the entry at the bound position and stores the entry back, and nothing else happens. The only thing the adapter tells its owner is that a row's remove icon was tapped, through OnItemClickListener. AddFloorActivity and AddRoomActivity both set that listener and otherwise walk getData, so a screen that wants to react while the user types has no moment at which to do it. The information exists in exactly one place, the watcher, and it stops there.

I want a second, optional listener that the watcher calls. Adding a method to OnItemClickListener looks shorter, but both activities implement that interface with anonymous classes, so a new abstract method would break their compilation, and a name edit is not a click anyway. Handing the watcher itself out would expose the row's view and leave each screen to work out which entry it belongs to. A separate interface carrying the position and the new name keeps the views inside the adapter.

Order matters: the entry has to be updated before the call, so that a screen which checks every name through getData inside its callback sees the new text. The position I pass is the same captured one that the write uses, so the report always points at the entry that was really modified; reading the layout position instead could name a different row from the one written. I also compare the new text with the stored name first, because a text event can leave the content as it was, and a screen should not redo its checks for nothing. Calling equals on the new string means a stored name of null is safe; an empty text over a null name counts as a change, which is right because the stored value does go from null to empty.

Take the entry at position 1 named "A", with the user typing "B" after it. Under the present lines the entry becomes "AB" and nobody is told. Under the new ones the entry becomes "AB" and then the listener receives 1 and "AB". If a text event fires at position 1 while the field still reads "AB", the name is written again as it is now, but there is no call. With no listener set, both cases end with the same list contents as today, so the two existing screens need no attention.

A test should pin down that the callback gets the right position and text, that getData already holds the new name at that moment, that an event with identical text stays quiet, and that editing without a listener still updates the list. It should also bind a row with a stored name and expect no call, since only edits should be reported; the watcher is attached late in the bind, so that probably holds already. A screen that rebinds all rows from inside the callback would probably disturb the field being typed in, so the comment on the interface warns against it.

@@ -31,6 +31,7 @@
    private List<FloorBean> data;
    private Context context;
    private OnItemClickListener listener;
+   private OnNameChangeListener nameChangeListener;
    /**
     * The list is kept by reference, not copied, so the adapter and the caller read and edit the
     * same entries.
@@ -87,8 +88,15 @@
             // Uses the position captured when this watcher was bound and copies the field's whole
             // current text into that entry; set stores the same object back at that index.
             FloorBean floorBean = data.get(position);
-            floorBean.setName(holder.etNo.getText().toString());
+            String name = holder.etNo.getText().toString();
+            boolean changed = !name.equals(floorBean.getName());
+            floorBean.setName(name);
             data.set(position,floorBean);
+            // Called after the write, with the position that was written, so the listener finds
+            // the new name at that index in the list.
+            if (changed && nameChangeListener!=null){
+               nameChangeListener.onNameChange(position,name);
+            }
          }
       };
       holder.etNo.addTextChangedListener(watcher);
@@ -111,6 +119,20 @@
    public void setOnClickListener(OnItemClickListener listener){
       this.listener=listener;
    }
+   /**
+    * Reports each edit that changes an entry's name. With no listener set, edits are only written
+    * into the list.
+    */
+   public void setOnNameChangeListener(OnNameChangeListener nameChangeListener){
+      this.nameChangeListener=nameChangeListener;
+   }
+   /**
+    * Runs while the user is typing in the row, so implementations should not rebind the rows from
+    * here.
+    */
+   public interface OnNameChangeListener {
+      void onNameChange(int position, String name);
+   }
    public interface OnItemClickListener {
       void onClick(View view, int position);
    }
